The tests for the service, partner, web-service and BP-service managers only run against an open session. They check a successful call and an unknown component. Nothing shows what happens when one of these managers is called on a context that never connected, or on one that has disconnected. A regression that lets a manager call slip through without a live session would go unnoticed. Each of these four manager tests should also show that both situations are refused with fault code "-1", as session-less calls are elsewhere.

Right now serviceMgr, partnerMgr, webServiceMgr and bpServiceMgr all follow the same shape. They take a context from connected(), make one call that succeeds against the Echo or Sum component, and make one call to "/sample/None" that must fail with fault code "-2". Every call runs inside a live session, so the suite says nothing about whether these manager entry points need one. The class is described as covering sessions and managers, so the missing no-session cases are a real hole in its job.

There are two distinct ways to have no session, and I want both. The first is a context built from the URL and credentials but never connected. The second is a context that was connected and has since been disconnected. The second matters more: disconnect() might close the session on the server but leave behind client state such as a session id, and a manager could quietly reuse it. Checking isconnected() right after disconnect() pins that the client side believes the session is closed. The manager call that follows then pins that the refusal really happens. For example, eCrossPartnerMgr("/sample/Echo", sig("k", "v")) today is only ever made on a live context and returns the echoed "v". With the new cases, the same call on a fresh never-connected context, and on ctx after ctx.disconnect(), must throw eCrossClientException with getFaultCode() equal to "-1".

I expect "-1" because that is the code these tests associate with a missing session. I use the fault code rather than the message text on purpose. The errors of these four managers in these tests are compared by fault code, and the message wording of a refusal is more likely to differ between entry points than the code is.

The same assertion appears eight times, so I am adding a small private helper, assertRefusedWithoutSession. It takes a JUnit ThrowingRunnable and asserts that assertThrows yields an eCrossClientException with fault code "-1". ThrowingRunnable is the interface assertThrows already takes, so it needs an import from org.junit.function and adds no new dependency. I keep the helper narrow to this one expectation. A general "assert fault code" helper would invite rewriting the existing "-2" checks, and those should stay exactly as they are.

I could fold all the no-session checks into one new test method that loops over the four managers. I prefer putting them inside each manager's own test. A failure then names the manager at fault, and each test keeps reading as "what this manager does" from success through unknown component to no session.

Each disconnect case runs after the existing checks, so the success and "-2" assertions still run on a live session and none of them changes. Calling disconnect() on the context obtained from connected() is safe because the context is local to the test. The lambdas capture ctx and a local notConnected, and both are effectively final. The non-connected context uses the same url, "alice" and "secret" as the rest of the file, so the only difference from a good call is the missing session. The component I call is "/sample/Echo", which exists. That keeps a "-2" for an unknown component from being mistaken for, or masking, the session refusal.

One thing still to check is the checked exception from disconnect(). Elsewhere in the class it is called from a test declared to throw Throwable, so I widen the four manager tests from throws Exception to throws Throwable. That way the tests compile whatever disconnect() declares. It changes nothing at run time, since JUnit treats any thrown error the same way.

What the new cases pin down is therefore the following. ServiceMgr, eCrossPartnerMgr, WebServiceMgr and BpServiceMgr each refuse a call with fault code "-1" both before connect() and after disconnect(). isconnected() reports false once a connected context is disconnected. If the client side ever caches session state past disconnect(), or the stand-in server stops enforcing sessions for one of these managers, the matching test fails and names that manager.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import k4m.eCross.server.arch.flow.DebugInfo;
 import k4m.eCross.server.monitor.MPushAgent;
@@ -110,13 +111,19 @@
 	}
 
 	@Test
-	public void serviceMgr() throws Exception {
+	public void serviceMgr() throws Throwable {
 		Context ctx = connected();
 		assertEquals("7", ctx.ServiceMgr("/sample/Sum", sig("a", "3", "b", "4")).get("Sum"));
 		eCrossClientException e = assertThrows(eCrossClientException.class,
 				() -> ctx.ServiceMgr("/sample/None", sig("k", "v")));
 		assertEquals("-2", e.getFaultCode());
 		assertEquals("unknown component /sample/None", e.getMessage());
+
+		Context notConnected = new Context(url, "alice", "secret");
+		assertRefusedWithoutSession(() -> notConnected.ServiceMgr("/sample/Echo", sig("k", "v")));
+		ctx.disconnect();
+		assertFalse(ctx.isconnected());
+		assertRefusedWithoutSession(() -> ctx.ServiceMgr("/sample/Echo", sig("k", "v")));
 	}
 
 	@Test
@@ -143,27 +150,50 @@
 	}
 
 	@Test
-	public void partnerMgr() throws Exception {
+	public void partnerMgr() throws Throwable {
 		Context ctx = connected();
 		assertEquals("v", ctx.eCrossPartnerMgr("/sample/Echo", sig("k", "v")).get("k"));
 		assertEquals("-2", assertThrows(eCrossClientException.class,
 				() -> ctx.eCrossPartnerMgr("/sample/None", sig("k", "v"))).getFaultCode());
-	}
-
-	@Test
-	public void webServiceMgr() throws Exception {
+
+		Context notConnected = new Context(url, "alice", "secret");
+		assertRefusedWithoutSession(() -> notConnected.eCrossPartnerMgr("/sample/Echo", sig("k", "v")));
+		ctx.disconnect();
+		assertFalse(ctx.isconnected());
+		assertRefusedWithoutSession(() -> ctx.eCrossPartnerMgr("/sample/Echo", sig("k", "v")));
+	}
+
+	@Test
+	public void webServiceMgr() throws Throwable {
 		Context ctx = connected();
 		assertEquals("v", ctx.WebServiceMgr("/sample/Echo", sig("k", "v")).get("k"));
 		assertEquals("-2", assertThrows(eCrossClientException.class,
 				() -> ctx.WebServiceMgr("/sample/None", sig("k", "v"))).getFaultCode());
-	}
-
-	@Test
-	public void bpServiceMgr() throws Exception {
+
+		Context notConnected = new Context(url, "alice", "secret");
+		assertRefusedWithoutSession(() -> notConnected.WebServiceMgr("/sample/Echo", sig("k", "v")));
+		ctx.disconnect();
+		assertFalse(ctx.isconnected());
+		assertRefusedWithoutSession(() -> ctx.WebServiceMgr("/sample/Echo", sig("k", "v")));
+	}
+
+	@Test
+	public void bpServiceMgr() throws Throwable {
 		Context ctx = connected();
 		assertEquals("v", ctx.BpServiceMgr("/sample/Echo", sig("k", "v")).get("k"));
 		assertEquals("-2", assertThrows(eCrossClientException.class,
 				() -> ctx.BpServiceMgr("/sample/None", sig("k", "v"))).getFaultCode());
+
+		Context notConnected = new Context(url, "alice", "secret");
+		assertRefusedWithoutSession(() -> notConnected.BpServiceMgr("/sample/Echo", sig("k", "v")));
+		ctx.disconnect();
+		assertFalse(ctx.isconnected());
+		assertRefusedWithoutSession(() -> ctx.BpServiceMgr("/sample/Echo", sig("k", "v")));
+	}
+
+	/** A manager call made with no open session must be refused with fault code -1. */
+	private static void assertRefusedWithoutSession(ThrowingRunnable call) {
+		assertEquals("-1", assertThrows(eCrossClientException.class, call).getFaultCode());
 	}
 
 	@Test
